The alternative body composition formulas divide by the BMI in four places: visceral fat, fat percent, muscle percent and water percent. When the BMI is zero, negative or NaN, these figures come out infinite or NaN. Fat percent is the exception, since it is silently forced to 0. Screens and the inherited mass and score figures then show nonsense. Callers need a way to ask for the ordinary BodyComposition figures whenever the BMI is unusable, while keeping the current behaviour as the default so existing results and tests do not change.

Four of the overridden figures in this class end with a term that divides a constant by `getBmi()`. `getVisceralFatValue` adds `1.2573 / bmi` for men and subtracts `17.9950 / bmi` for women. `getFatPercent` subtracts `664.217 / bmi` or `551.2267 / bmi`. `getMusclePercent` and `getWaterPercent` add `439.5602 / bmi`, `108.6855 / bmi`, `491.1694 / bmi` or `406.9141 / bmi`. The visceral fat comment already says it outright: a BMI of 0 makes the last term infinite. Nothing in these methods checks the BMI before dividing.

For a concrete case, take a man of height 170 and age 30 for whom `getBmi()` returns 0. The male visceral line becomes 1.5458 + 0.0245·170 − 0.0063·30 + … + 1.2573/0, which is +Infinity. The female line would give −Infinity because its BMI term is subtracted. The male fat line ends in −664.217/0 = −Infinity. That fails `fl > 0.0f`, so `getFatPercent` returns 0.0. That value looks plausible and hides the problem. Muscle and water percent both come out +Infinity. A NaN BMI makes every one of these terms NaN. An infinite BMI does the opposite: the reciprocal vanishes, so the results stay finite but silently lose the term the regression depends on.

The damage spreads further than these four methods. The header comment notes that the inherited `getMuscleMass`, `getBodyWaterMass`, `getMetabolicAge`, `getBodyShape` and `getBodyScore` reach these values through dynamic dispatch. A bad BMI therefore likely poisons the derived figures too. The water percent comment also names `getBodyWaterMass` and `getMuscleBalance` as consumers.

I want an opt-in fallback. When the caller switches it on and the BMI is not a finite positive number, each of the four BMI-dependent overrides hands the work to its `super` version, which is the base class's own formula. The base versions exist, because these methods are marked `@Override`, and the comments show they carry their own safeguards: visceral fat has a floor of 2 and fat percent a floor of 5. When the regression cannot be evaluated, the base figures are the natural second opinion. The class already relies on the base class for everything it does not override, so handing back to it fits the class's own design.

The code suggests another approach: clamping the output, as `getFatPercent` already does with its floor of 0. I am not extending that. Clamping +Infinity to some bound, or NaN to 0, only produces a different wrong number, and the fat percent case shows how misleading a quiet 0 is. Another option is to guard the division inside each formula, for example by skipping the BMI term. That would produce figures from a regression with one of its fitted terms missing, which nobody calibrated. Falling back to a complete, separately designed formula is more honest.

The default must stay off. The task is to add an option, not to change what existing callers get. Some test code keeps the shared instance from `getInstance()` and reads `getFatPercent()` twice, expecting the two reads to differ, so state changes between calls matter there. With the flag off, every method runs exactly the lines it runs today. The only new step is a boolean test that short-circuits to false, so none of today's results can move.

The option lives as a protected instance field with a plain getter and setter, `isFallbackOnInvalidBmi` and `setFallbackOnInvalidBmi`. Users must call it by that name, so the name has to say exactly what it does. The instance is a singleton held in `instance2`. Setting the flag therefore affects every user of `BodyCompositionAlt.getInstance()`. That matches how the other inputs on this shared object behave, and I will say so in the field's Javadoc. The check itself goes in one small protected helper, `useBaseFormula(double bmi)`. It returns true only when the flag is set and the BMI is not a finite positive number, written as `!(bmi > 0) || Double.isInfinite(bmi)`. The negated comparison catches zero, negatives and NaN in one go, because every comparison with NaN is false. The explicit infinity test covers the case where the reciprocal silently collapses to 0. Keeping this in one helper means all four overrides agree on what "invalid" means, and a subclass can widen the rule if needed.

Each of the four methods already reads `double bmi = getBmi();` near the top. The check goes right after that line and returns `super.getVisceralFatValue()`, `super.getFatPercent()`, `super.getMusclePercent()` or `super.getWaterPercent()`. `getBasalMetabolism` is left alone because its formula uses only height, age and weight and never touches the BMI. The file header will say that explicitly so nobody expects it to change.

One thing still has to be checked: whether the base implementations call back into the overridden methods. A base `getMusclePercent` that goes through `getMuscleMass`, which in turn reads `getFatPercent`, would dispatch back into this class. With an invalid BMI and the flag on, that inner call falls back as well, so the chain stays consistent. I see no path where a `super` call would reach back to the same override with the check bypassed, so recursion should not arise. I will still confirm this against the base class.

Two comments need updating. The visceral fat comment's claim that a BMI of 0 makes the last term infinite is now only true while the fallback is off, so I will qualify it. The file header says what the class replaces and why the inherited figures shift. It should also say that the four BMI-dependent figures can defer to the base formulas and under which condition. The comment in `getFatPercent` about negatives and NaN becoming 0 stays accurate as written, because that floor still applies whenever the regression line actually runs.

To return to the example: with the flag on, the man whose `getBmi()` returns 0 no longer gets +Infinity for visceral fat, muscle percent or water percent, or the quiet 0.0 for fat percent. Each call returns whatever the corresponding BodyComposition method computes for the same inputs. For visceral fat and fat percent, that value carries the base class's floors of 2 and 5. A person with an ordinary positive BMI gets identical results whether the flag is on or off, because `useBaseFormula` returns false as soon as the BMI is a finite positive number.

Tests should pin down several things. With the flag off and an invalid BMI, the current infinite, NaN and zero results are unchanged. With the flag on and an invalid BMI, each of the four figures equals the base class's value for the same inputs. With the flag on and a valid BMI, the regression values are unchanged. `getBasalMetabolism` ignores the flag. Because the instance is shared, each test that turns the flag on must turn it off again, so the existing fat percent checks that reuse `getInstance()` keep seeing the default behaviour.

@@ -4,6 +4,11 @@
  * 1000 and the reciprocal of getBmi. The inherited methods pick them up through dynamic dispatch,
  * so getMuscleMass, getBodyWaterMass, getMetabolicAge, getBodyShape and getBodyScore change with
  * them. Both former callers of calcLeanMass are overridden here.
+ *
+ * Four of the formulas divide by getBmi. By default a BMI of 0 turns them infinite and a NaN BMI
+ * turns them NaN; after setFallbackOnInvalidBmi(true) they hand over to BodyComposition's own
+ * formulas whenever the BMI is not a finite positive number. Basal metabolism does not use the
+ * BMI and is never affected.
  */
 package com.quanolin.vtble.body;
 
@@ -20,15 +25,43 @@
         return instance2;
     }
 
+    /**
+     * When true, getVisceralFatValue, getFatPercent, getMusclePercent and getWaterPercent return
+     * the base class's figures instead of the regression results whenever getBmi is zero,
+     * negative, NaN or infinite. Off by default, which keeps the regression results as they are.
+     * The instance is shared, so the setting applies to every user of getInstance.
+     */
+    protected boolean fallbackOnInvalidBmi = false;
+
+    public boolean isFallbackOnInvalidBmi() {
+        return fallbackOnInvalidBmi;
+    }
+
+    public void setFallbackOnInvalidBmi(boolean fallbackOnInvalidBmi) {
+        this.fallbackOnInvalidBmi = fallbackOnInvalidBmi;
+    }
+
+    /**
+     * Tells whether a formula that divides by the BMI should give way to the base class.
+     * @param bmi the value getBmi returned
+     * @return true only if the fallback is enabled and bmi is not a finite positive number
+     */
+    protected boolean useBaseFormula(double bmi) {
+        return fallbackOnInvalidBmi && (!(bmi > 0) || Double.isInfinite(bmi));
+    }
+
 
 
     @Override
     protected double getVisceralFatValue() {
         double level = 0.0f;
         double bmi = getBmi();
+        if (useBaseFormula(bmi)) {
+            return super.getVisceralFatValue();
+        }
         if (isMale()) {
-            // Unlike the base version, this applies no floor of 2, and a BMI of 0 makes the last
-            // term infinite.
+            // Unlike the base version, this applies no floor of 2, and unless the fallback is
+            // enabled a BMI of 0 makes the last term infinite.
             level = 1.5458 + 0.0245 * height - 0.0063 * age + 0.0644 * weight - 0.0002 * impedance / 1000 + 1.2573 / bmi;
         } else {
             level = 0.8935 + 0.0320 * height - 0.0064 * age + 0.0445 * weight - 0.0029 * impedance / 1000 - 17.9950 / bmi;
@@ -71,6 +104,9 @@
     protected double getFatPercent() {
         double fl = 0.0f;
         double bmi = getBmi();
+        if (useBaseFormula(bmi)) {
+            return super.getFatPercent();
+        }
 
         if (isMale()) {
             fl = 74.2077 - 0.113 * height + 0.1204 * age + 0.0113 * weight + 0.0191 * impedance / 1000 - 664.217 / bmi;
@@ -97,6 +133,9 @@
     protected double getMusclePercent() {
         double muscleP = 0.0f;
         double bmi = getBmi();
+        if (useBaseFormula(bmi)) {
+            return super.getMusclePercent();
+        }
         // This is computed independently of the inherited getMuscleMass, so it need not equal
         // getMuscleMass() × 100 / weight.
         if (isMale()) {
@@ -117,6 +156,9 @@
     protected double getWaterPercent() {
         double waterP = 0.0f;
         double bmi = getBmi();
+        if (useBaseFormula(bmi)) {
+            return super.getWaterPercent();
+        }
         // The inherited getBodyWaterMass and getMuscleBalance use this value.
         if (isMale()) {
             waterP = 19.0424 + 0.0835 * height - 0.0888 * age - 0.0086 * weight - 0.0141 * impedance / 1000 + 491.1694 / bmi;
